Several deep links leave the payment scheme handler open without doing anything. A qr link with an unknown module, a browser link whose module is not jump, a findPassword link without userId or phone, a simulateBooking link without a url, and a dynamicStart link whose class cannot be loaded all just return. A dynamicStart link with no name fails outright. In the authorization flow, declining to retry after a network error closes the screen with no result code, and the shared retry counter can carry over into the next flow. Every link should end cleanly, and every authorization exit should report a code.

The handler works by convention. A branch of deal that is done calls finish(). A branch that waits for an activity result, a fragment result or a network answer sets mFinishContext to false and returns. A branch that does neither leaves the transparent host alive with nothing on it. Going through the branches, I find several that do neither, and each one is a real dead end.

In the qr branch, only cashier, scan and result are handled. Any other module falls out of the if/else chain to the return, with no request, no screen and no finish. The browser branch is the same when module is not jump: no dialog is built and the branch returns. findPassword returns early when userId or phone is missing, and its own comment admits there is no finish() call. simulateBooking outside release returns with nothing started when the url is empty. dynamicStart catches ClassNotFoundException and ClassCastException, logs the error and returns, again with nothing open.

dynamicStart has a worse case. When the link has no name parameter, clazzName is null, and Class.forName(null) throws a NullPointerException that the catch does not cover. I want an empty or missing name to take the same path as an unknown one: nothing opens and the link finishes. A TextUtils.isEmpty check before the try does that, using a utility the file already relies on everywhere.

The fix for each of these is finish() on the path that currently does nothing. I do not want a catch-all after the chain, because every one of these branches returns explicitly, and forcing them to fall through would change how they read. The file's style is to decide locally and return, so each dead end gets its own else or its own finish() before the return. For simulateBooking, the non-empty case now returns right after setting mFinishContext, and the empty case calls finish() and returns.

For dynamicStart, a successful startTransparentFragmentForResult waits for request code 1024, just like the result module of the qr branch. So I set mFinishContext to false there, matching that branch. The catch now calls finish() after logging. The comment that said nothing opens on failure changes to say that the link finishes.

The authorization flow matters more, because its callers expect a result bundle. onAuthResult always answers with Activity.RESULT_OK plus a code and a message, and it unregisters the WeChat API that authcontract registered at the start. Most exits go through it. Network errors do not. In onNetError, the second button of the error dialog calls getSchemeActivity().backForHybridResult() for HYBRID_PAYINFO and plain finish() for everything else. That includes AUTH_CONTRACT, AUTH_GET_THIRD_INFO and AUTH_GET_THIRD_STATUS. For those three, the caller probably gets a bare close with no code, and the WeChat registration is never undone.

I am adding an auth branch between the hybrid case and the final else. When isAuthRequest(param.key) is true, the flow ends through onAuthResult with code 1 and the message "网络异常，授权失败". I chose code 1 over a new number because code 1 already means a failure whose cause is in the message: incomplete data, Alipay or WeChat failing to start, and the generic "授权失败". A new code could surprise callers that switch on the known values. Code 2 belongs to the user cancelling from the retry dialog, and a network failure is not that. The first button of the error dialog, the one that resends the request, stays exactly as it is.

isAuthRequest is a small private static helper that compares the key by identity against the three auth entries of PayServiceMap, in the same way onNetError already compares param.key with ==. Its parameter is Object, so whatever type param.key has will fit. Keeping the three keys in one place stops the condition in onNetError from growing into a long chain.

There is a second dead end inside the AUTH_GET_THIRD_INFO response. For a not-yet-authorized user, the code checks for Alipay and then for WeChat. If the authType is neither, nothing is launched and nothing is reported, and the flow waits for a return from an app that never opened. An else that calls onAuthResult(1, "授权失败", null) closes that gap. It reuses the message the same case already sends when neither auth state matches.

The retry counter on the AuthUtils singleton is the other loose end. The status poll raises retryCount inside the delayed task and resets it only when authorization succeeds or when the third not-authorized answer opens the retry dialog. Suppose a network error hits the poll after the counter has reached 1, and the user declines to retry. The flow ends, but retryCount stays 1. Because AuthUtils is a singleton, the next authcontract link then polls fewer times than intended. Resetting retryCount to 0 inside onAuthResult covers every exit at once, because every way out of the flow now passes through it. I am updating its javadoc to mention the reset.

Here are two examples. First, a link whose last segment is browser with module=open. Today deal reaches the browser branch, skips the dialog and returns, and the host stays on screen. With the new lines, the else calls finish() and the link closes. Second, an AUTH_GET_THIRD_STATUS network error during polling, with retryCount at 1, where the user presses the second button. Today that calls finish(): no code reaches the caller, WeChat stays registered, and retryCount stays 1. With the new lines, onAuthResult(1, "网络异常，授权失败", null) sends code 1 with that msg and no data key, unregisters WeChat and sets retryCount to 0.

Some behaviour stays exactly as it is. The cashier, scan and result modules of qr, the jump dialog with both of its buttons, the findPassword screen when both fields are present, the release-build finish for simulateBooking and dynamicStart, and the hybrid and QR handling in onNetError are all unchanged. onAuthResult still answers RESULT_OK and still omits data on failure. The final finish() at the end of deal, and the UnionPay fall-through to it, are unchanged.

Tests should pin down that each former dead end now finishes. That means qr with module foo, browser with module open, findPassword without phone, simulateBooking without a url outside release, and dynamicStart with an unknown class and with no name at all. A dynamicStart link with a valid class should still leave the handler alive. The second button after an auth network error should produce a result bundle with code 1 and the new message. A non-auth network error should still just finish. After any auth exit, retryCount should be 0. An AUTH_GET_THIRD_INFO not-authorized answer for an unknown authType should produce code 1 with "授权失败".

@@ -165,6 +165,10 @@
                 // stays alive until the result arrives.
                 mContext.qStartActivityForResult(QrScanActivity.class, bundle, 1024);
                 mFinishContext = false;
+            } else
+            {
+                // An unknown module opens nothing and waits for nothing, so the link finishes.
+                finish();
             }
             return;
         } else if ("redenvelope".equalsIgnoreCase(action))
@@ -198,8 +202,7 @@
             return;
         } else if ("browser".equalsIgnoreCase(action))
         {
-            // If module is not jump, no dialog shows and the branch returns without calling
-            // finish().
+            // If module is not jump, no dialog shows and the link finishes at once.
             String browser = params.get("module");
             if ("jump".equals(browser))
             {// 通过浏览器打开页面
@@ -234,6 +237,9 @@
                         finish();
                     }
                 }).show();
+            } else
+            {
+                finish();
             }
             return;
         } else if (action.equalsIgnoreCase("findPassword"))
@@ -242,10 +248,10 @@
             String preMobile = params.get("prephone");
             String mobile = params.get("phone");
             String aim = params.get("aim");
-            // A link without userId or phone returns at once, with no screen opened and no
-            // finish() call.
+            // A link without userId or phone opens no screen and finishes at once.
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mobile))
             {
+                finish();
                 return;
             }
             FindPasswordActivity.FindPassword findPWD = new FindPasswordActivity.FindPassword();
@@ -278,10 +284,12 @@
                 if (!TextUtils.isEmpty(mOrderUrl))
                 {
                     // The request starts only when the link carries a non-empty url; an empty url
-                    // returns with nothing started.
+                    // starts nothing and finishes.
                     new SimulateRequest(mTaskCallback, mContext, mOrderUrl).startRequest(null);
                     mFinishContext = false;
-                }
+                    return;
+                }
+                finish();
                 return;
             }
         } else if (action.equalsIgnoreCase("authcontract"))
@@ -363,15 +371,25 @@
                 return;
             }
             String clazzName = params.get("name");
+            // Without a name there is nothing to look up, so the link finishes at once.
+            if (TextUtils.isEmpty(clazzName))
+            {
+                finish();
+                return;
+            }
             try
             {
                 // The class is looked up by the name parameter and must be a QFragment subclass;
-                // an unknown name or a class of another type is logged below and nothing opens.
+                // an unknown name or a class of another type is logged below and the link
+                // finishes with nothing opened.
                 Class<? extends com.lantalio.core.basectx.fragment.QFragment> clazz = Class.forName(clazzName).asSubclass(com.lantalio.core.basectx.fragment.QFragment.class);
                 ((QFragmentActivity) mContext).startTransparentFragmentForResult(clazz, null, 1024);
+                // The fragment answers for request code 1024, so the handler stays alive for it.
+                mFinishContext = false;
             } catch (ClassNotFoundException | ClassCastException e)
             {
                 QLog.e(e);
+                finish();
             }
             return;
         } else if (action.equalsIgnoreCase("payTask"))
@@ -581,6 +599,12 @@
                                 onAuthResult(1, "微信启动失败", null);
                                 AuthUtils.getInstance().isThirdAuthClicked = false;
                             }
+                        } else
+                        {
+                            // An auth type that is neither Alipay nor WeChat has no app to open,
+                            // so the flow ends here instead of waiting for a return that never
+                            // comes.
+                            onAuthResult(1, "授权失败", null);
                         }
                     } else if (authInfoResult.isAlreadyAuth())
                     {//已授权，则去输入密码页
@@ -725,17 +749,32 @@
                 QASMDispatcher.dispatchVirtualMethod(this, dialog, Integer.valueOf(which),
                         "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
                 dialog.dismiss();
-                // The second button returns a hybrid result for a failed hybrid request and
-                // finishes for all others.
+                // The second button returns a hybrid result for a failed hybrid request, ends
+                // the authorization flow with code 1 for a failed auth request, and finishes for
+                // all others.
                 if (param.key == PayServiceMap.HYBRID_PAYINFO)
                 {
                     getSchemeActivity().backForHybridResult();
+                } else if (isAuthRequest(param.key))
+                {
+                    onAuthResult(1, "网络异常，授权失败", null);
                 } else
                 {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * The requests of the authorization flow, whose failures must end with a result for the
+     * caller rather than a bare finish.
+     */
+    private static boolean isAuthRequest(Object key)
+    {
+        return key == PayServiceMap.AUTH_CONTRACT
+                || key == PayServiceMap.AUTH_GET_THIRD_INFO
+                || key == PayServiceMap.AUTH_GET_THIRD_STATUS;
     }
 
     // 开启浏览器
@@ -779,8 +818,8 @@
     }
 
     /**
-     * Ends the authorization flow: it logs the result, unregisters the WeChat API and returns
-     * code, msg and optional data to the caller.
+     * Ends the authorization flow: it logs the result, unregisters the WeChat API, resets the
+     * shared retry counter and returns code, msg and optional data to the caller.
      */
     private void onAuthResult(int code, String msg, AuthContractResult result)
     {
@@ -793,6 +832,8 @@
         }
         LogEngineAuth.logAuthResult(code, data);
         AuthUtils.getInstance().unRegisterWXAPI();
+        // Every exit passes here, so a poll cut short cannot leave a count for the next flow.
+        AuthUtils.getInstance().retryCount = 0;
 
         Bundle bundle = new Bundle();
         bundle.putInt("code", code);
